The 2D face sticker is always placed on every detected face. In group shots this clutters the picture, and it costs one placement per item per face on every detected frame. There is no way to keep the sticker to the main face, or to the first few. Add an option that caps how many faces, counted from face 0, get the sticker. Without it set, behaviour stays as it is today.

Right now updateTexture works through the items in order. For each item it loops over every entry of faces and appends a placement built by placeOnFace to that face's drawerArrayList. The only restriction on faces is in onDraw, where a singleton item is drawn on face 0 alone. Nothing lets a caller say "only the first N faces". The cap has to be enforced where placements are created, so faces beyond it are never placed on.

I want to enforce the cap in updateTexture only, and leave onDraw alone. onDraw already skips any face whose drawerArrayList is null or shorter than the sprite index: it checks placed != null && i < placed.size(). A face that gets no placements therefore simply draws nothing. Capping onDraw as well would mean reading the setting a second time on another thread. The GL thread could then use a different value from the one the detection thread used, and the two sides could disagree. One read per detected frame keeps them consistent.

That read should happen once per updateTexture call, before the item loop, into a local faceCount. The field is volatile and the setter is not synchronized. If each item's inner loop read the field itself, a change arriving mid-call could leave face 1 with item 0's placement but not item 1's. That would break the rule that index i of a face's list matches sprite i. With a single local read, every face below the cap gets exactly one placement per item, in item order, and every face past it gets none.

The cap defaults to Integer.MAX_VALUE, so Math.min(faces.size(), maxFaces) equals faces.size() and nothing changes for existing callers. The setter maps zero or a negative value back to no limit rather than throwing, so a value of 0 never hides every sticker by accident. A cap of 1 matches what singleton items already do. Faces past the cap are skipped on the assumption that their drawerArrayList is null. That probably holds because the detected faces are rebuilt for each frame, but it still has to be checked in FaceLayer. I also have to mend two comments, the file header and the class javadoc, which say the sticker goes on every face.

Take three faces, two non-singleton items and no cap. Each face gets two placements, so onDraw makes six draws, and that stays the same. With setMaxFaces(1), face 0 gets two placements, faces 1 and 2 get none, and onDraw makes two draws. With setMaxFaces(5) and three faces, faceCount is 3 and all three are placed. A test should pin down that with a cap of 2 and three faces, face 2's drawerArrayList stays null while faces 0 and 1 each hold itemList.size() placements. It should also check that setMaxFaces(0) restores placement on all faces.

@@ -2,8 +2,9 @@
  * Animates and draws a downloaded 2D sticker on the detected faces. selectFaceBean parses the
  * sticker's description and creates one sprite per item. On the detection side, updateTexture
  * advances each item's frame, decodes the frame bitmap when it changes, and appends one placement
- * per item to every face. On the GL thread, onDraw uploads changed bitmaps to the sprites'
- * textures and draws each placement. The frames and frameChanged arrays carry data between the two
+ * per item to every face up to the face limit. On the GL thread, onDraw uploads changed bitmaps
+ * to the sprites' textures and draws each placement. The frames and frameChanged arrays carry
+ * data between the two
  * threads, and both sides rely on a face's placements being in item order.
  */
 package jp.co.cyberagent.android.gpuimage.face;
@@ -27,7 +28,7 @@
  * Draws a downloaded 2D sticker: each item of its description is an animation whose frames are
  * {@code <folderName>/<n>.png} in the sticker's folder, drawn on every face (or the first, for a
  * singleton item) at the mean of its anchor key points, scaled to the face's width and turned
- * with the face.
+ * with the face. A face limit keeps the sticker to the first faces detected, face 0 first.
  */
 public class FaceStickerHandler extends FaceStickerBaseHandler {
     private FaceBean selectedFB;
@@ -36,6 +37,16 @@
     /** Each item's current frame, decoded on the detection thread and uploaded on the GL thread. */
     private Bitmap[] frames;
     private volatile boolean[] frameChanged;
+    /** How many faces, counted from face 0, get the sticker; no limit by default. */
+    private volatile int maxFaces = Integer.MAX_VALUE;
+
+    /**
+     * Limits the sticker to the first {@code maxFaces} detected faces, face 0 being the first.
+     * Zero or a negative value lifts the limit. Takes effect on the next detected frame.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces > 0 ? maxFaces : Integer.MAX_VALUE;
+    }
 
     @Override
     public synchronized void selectFaceBean(int faceId) {
@@ -78,6 +89,8 @@
         if (firstFrameTime <= 0) {
             firstFrameTime = SystemClock.uptimeMillis();
         }
+        // Read once, so every placed face gets the same items even if the limit changes meanwhile.
+        int faceCount = Math.min(faces.size(), maxFaces);
         for (int i = 0; i < selectedFB.itemList.size(); i++) {
             FaceBean.Item item = selectedFB.itemList.get(i);
             updateFrameIndex(item);
@@ -92,12 +105,13 @@
                     item.lastFrame = item.currentFrame;
                 }
             }
-            for (FaceLayer.DetectedFace face : faces) {
+            for (int j = 0; j < faceCount; j++) {
+                FaceLayer.DetectedFace face = faces.get(j);
                 if (face.drawerArrayList == null) {
                     face.drawerArrayList = new ArrayList<>();
                 }
                 // Placements are appended one per item, in item order, so index i of a face's list
-                // matches sprite i in onDraw.
+                // matches sprite i in onDraw. Faces past the limit get none, so onDraw skips them.
                 face.drawerArrayList.add(placeOnFace(item, face, frames[i], isMirror));
             }
         }
